Creating the navigation graph builder for a scope evaluates the same feature flags more than once. The garage check runs separately for the car switch and connected cars destinations, and the climate about check runs separately for the two legacy climate entries. This work happens while navigation is being set up, before the scope can hand out the builder, so the duplicates only add delay there. Each of these two flags should be evaluated once per builder, and the entries that depend on a flag should all get the same result. Registered entries, their order and the vin handling must stay as they are.

The builder is filled inside the apply block on NavGraphBuilder.create(), and the scope only gets it back once every call in that block has run. Anything slow in the block is therefore paid in full before the scope can provide the builder. Most calls there are plain registrations, but four of the arguments are feature flag evaluations, and those four evaluations cover only two distinct flags.

The duplication is easy to see in the call sites. addCarSwitchDestination and addConnectedCarsDestination each pass their own createSupportsGarageCheck() result, and addLegacyClimateTabViewEntry and addLegacyClimateViewEntry each pass their own supportsClimateAboutView() result. What one evaluation costs depends on the flag functions, which probably resolve something from the scope or read a flag store. Whatever that cost is, the second evaluation of each flag buys nothing, because all four arguments are fixed when the builder is created.

I want to hold each result in a local value and pass it to both consumers. The garage result becomes garageCheck and the climate result becomes climateAboutViewCheck, both taken at the top of the apply block before addEnvironmentSelectionViewEntry runs. Keeping them inside the block, rather than in front of NavGraphBuilder.create(), means the flag functions are called with exactly the same receivers available as today, so overload and extension resolution cannot shift. Putting them first also leaves the rest of the block as an unbroken run of registrations.

A lazy value would postpone the evaluation to the first use, but both flags are always used in the same block, so it would add a wrapper without saving an evaluation. Registering the flags as scoped definitions of their own would be heavier still, and it would put a broadly typed value, perhaps just a Boolean, into the scope where another get() could pick it up by accident. Two locals are enough, and they are gone as soon as the block finishes unless a destination keeps them.

Suppose both functions return a plain Boolean and both flags are on. Under the present lines the garage function runs twice and hands true to each garage destination, and the climate function runs twice and hands true to each climate entry, which makes four evaluations. Under the new lines there are two evaluations, and all four entries still receive true. With both flags off the count falls in the same way, and all four still receive false.

The one visible difference is a flag that changes while the builder is being created. If the garage flag reads false for addCarSwitchDestination and then flips, the present code can pass true to addConnectedCarsDestination, leaving the two screens in disagreement for as long as that builder lives. With a shared result both get false. If a flag function returns a check object instead of a Boolean, the two consumers will share one instance. That is probably harmless for a flag check, but it is worth confirming that the object carries no state of its own per destination.

I am leaving the vin arguments alone. Each get() takes its type from the parameter it is passed to, so sharing it would mean spelling out that type and assuming that every entry declares the same one. The two climate entries therefore keep their own lookups. The order of registrations does not change either. An exception from a flag function would now surface before the first entry is registered rather than partway through, but the builder creation fails in both cases. The comments that describe separate evaluations have to be corrected along with the code.

A test should create the builder from a scope with a countable flag source and pin that each of the two flags is consulted once per builder, with the count rising again for a second scope. It should also check that both garage destinations, and both climate entries, see the same value with the flag on and with it off. The gain is modest, since this runs once per scope, but it falls at a moment when navigation is waiting for the result.

@@ -4,8 +4,9 @@
  * screens and sub-graphs. The builder comes from NavGraphBuilder.create(), and each call inside
  * its apply block registers entries on it. Because apply hands back that same builder, the filled
  * builder is what the scope provides. Some entries take extra arguments, namely feature flag
- * checks or a vin resolved from the same scope. These arguments are evaluated once, when the
- * builder is first created for a scope.
+ * checks or a vin resolved from the same scope. These arguments are all evaluated when the
+ * builder is first created for a scope. Each flag check is evaluated a single time there and
+ * shared by the entries that need it, while the vin is looked up for every entry that takes it.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -128,6 +129,13 @@
         // apply returns the builder itself rather than the block's last value. The scope therefore
         // hands out the builder only after every call in the block has run on it.
         NavGraphBuilder.create().apply {
+            // Each of these flags is needed by two entries further down. They are evaluated once
+            // here, so that creating the builder does not pay for the same check twice and both
+            // entries of a pair always agree. createSupportsGarageCheck is an import alias of the
+            // feature flag function supportsGarage.
+            val garageCheck = createSupportsGarageCheck()
+            val climateAboutViewCheck = supportsClimateAboutView()
+
             // The blank lines and headings below group the calls by area for readers. The builder
             // itself only sees the calls one after another in the written order.
             addEnvironmentSelectionViewEntry()
@@ -223,15 +231,13 @@
             // Garage
             addAddCarOptionsDestination()
             addCarSelectionDestination()
-            // createSupportsGarageCheck is an import alias of the feature flag function
-            // supportsGarage. It is called here and again for the connected cars destination, so
-            // each destination receives the result of its own call, taken when the builder is
-            // created.
+            // The car switch and connected cars destinations share the garage check evaluated at
+            // the top of this block.
             addCarSwitchDestination(
-                supportsGarage = createSupportsGarageCheck(),
+                supportsGarage = garageCheck,
             )
             addConnectedCarsDestination(
-                supportsGarage = createSupportsGarageCheck(),
+                supportsGarage = garageCheck,
             )
             // The remaining garage entries take no arguments and cover drivers, invites, car
             // management and the steps for removing a car.
@@ -262,11 +268,11 @@
             // danaosGraph, and lanveZoGraph further down, add their screens through the same
             // builder receiver even though their names lack the add prefix.
             danaosGraph()
-            // supportsClimateAboutView() is evaluated separately for this entry and for the next
-            // one, and each also gets its vin from get(). Both values are therefore fixed at
-            // builder creation, the same way as for the lock entry above.
-            addLegacyClimateTabViewEntry(supportsClimateAboutView = supportsClimateAboutView(), vin = get())
-            addLegacyClimateViewEntry(supportsClimateAboutView = supportsClimateAboutView(), vin = get())
+            // This entry and the next one share the climate about check evaluated at the top of
+            // this block, but each gets its vin from its own get(), typed by its own parameter.
+            // Both values are fixed at builder creation, the same way as for the lock entry above.
+            addLegacyClimateTabViewEntry(supportsClimateAboutView = climateAboutViewCheck, vin = get())
+            addLegacyClimateViewEntry(supportsClimateAboutView = climateAboutViewCheck, vin = get())
             // The legacy charge status entry takes no vin, unlike the legacy lock and climate
             // entries around it.
             addLegacyChargeStatusViewEntry()
